The scrolling clouds in the winter theme leave bare sky. Only two copies of the cloud bitmap are ever drawn. When the screen, plus the parallax shift in portrait, is wider than that bitmap, an empty band opens on the right. It grows as the strip scrolls until a copy wraps around. After a long gap between frames, both copies can also end up off-screen, and the clouds vanish for several frames while they catch up. The strip should cover the whole width at every scroll position, screen size and frame length.

Today the clouds layer keeps two x positions, cloudsOffset and cloudsSequelOffset, for the same bitmap drawn twice. It starts them one bitmap width apart, at 0 and clouds.getWidth(). Each frame it subtracts elapsedMillis / cloudsSpeed from both. Any copy whose right edge has passed zero jumps to one width after the other copy. Both copies are then drawn at left plus their offset, where left is 0 in landscape and width * (offsetX * 0.5f) in portrait.

Two copies can only ever cover twice the bitmap width, and the worst moment is just before a wrap. Say the width is 1000 and a landscape screen is 1920 wide. When cloudsOffset has scrolled to -999.9 it has not wrapped yet, because -999.9 + 1000 is not below zero. The sequel sits at 0.1, so the drawn strip runs from -999.9 to 1000.1. Everything from about 1000 to 1920 is empty sky, and the band opens after 80 px of scrolling and widens steadily from there. The first frame shows no gap there yet, since the copies at 0 and 1000 end at 2000 before any scrolling.

Portrait adds the parallax shift, which makes this worse. With a 1080 screen and a 2000 wide background, width is -920, and offsetX 1 makes left -460. With a 1200 wide clouds bitmap just before a wrap, the copies land at -1659.9 and -459.9 on screen. The strip therefore ends at 740.1, well short of 1080. The wrap test also ignores left. It looks only at the raw offsets, so it has no notion of where the copies actually appear.

The second weakness is the wrap itself. It moves a copy to one width past the other copy and checks each copy once. If a frame carries a large elapsedMillis, for instance the first frame after the wallpaper was hidden for a while, the subtraction pushes both offsets many widths to the left. Take 400000 ms, which is 5000 px at the divisor of 80. The offsets 0 and 1000 become -5000 and -4000. The first test moves cloudsOffset to -3000 and the second moves the sequel to -2000. Both are still entirely off-screen, so nothing is drawn. The following frames only claw back a couple of widths each, so after a longer gap the clouds stay missing for several frames.

The cause of both problems is the same. The layer pretends that a fixed pair of copies, nudged one width at a time, can stand in for an endless strip. A repeating strip only needs one number: where the pattern sits modulo the bitmap width. Every copy on screen follows from that number and from how much room there is to fill.

So I will replace the pair with a single scroll position, kept in the range (-clouds width, 0]. A small static helper, wrapClouds, brings any position into that range with the float remainder. Java's % keeps the sign of the dividend, so a negative position stays negative. A positive remainder gets one width subtracted. With a width of 1000, -2500.5 becomes -500.5, 300 becomes -700, and 0 stays 0. Each frame the new position is the old one minus elapsedMillis / cloudsSpeed, passed through the helper. However long the frame, the position lands back inside one width in a single step. With a width of 1000, an offset of -400 and the 400000 ms gap, it moves 5000 px and comes back to exactly -400.

For drawing, I add the parallax left to the scroll position and wrap the sum again. The result is the x of a copy that touches or crosses the left edge. From there a loop draws copies one width apart until x reaches screenWidth. The second wrap matters when left is positive. That happens if the background bitmap is ever narrower than the screen, so that screenWidth - background.getWidth() is positive. Without it the first copy could start to the right of zero and leave a gap at the left edge. In the landscape example, a position of -999.9 now produces copies at -999.9, 0.1 and 1000.1, which reach 2000.1 and cover the 1920 screen. In the portrait example, -460 plus -1199.9 wraps to -459.9, and the copies at -459.9 and 740.1 reach 1940.1, past 1080.

I considered other routes the code suggests. One is keeping two copies and making the wrap loop until each copy is back on-screen. That cures the long-frame problem but not the coverage gap, because two copies are still too few whenever the bitmap is narrower than the area to fill. Another is adding a third or fourth fixed copy. That only moves the threshold and still depends on the unknown bitmap size against the screen and parallax range. A third is scaling the bitmap to the screen width, which would distort the artwork and change how the clouds look. Tiling from one wrapped position is the only option that is correct for every size. It also keeps the float within one width after every frame, even a long one.

Behaviour that must stay the same does stay. The speed is still elapsedMillis / cloudsSpeed per frame, so the comment on cloudsSpeed remains true. The vertical placement and the left computation inside the landscape and portrait branches are untouched, so the parallax factor of 0.5 and its comment still hold. The layer order in render and the background and moon drawing are not involved. The strip also still starts with a copy at x = 0 after init, as it did before, because init resets the scroll position to 0. Re-running init after recycleResources resets it the same way.

Several other places must change so that nothing contradicts the new behaviour. The class header speaks of two scrolling copies and of init placing the two cloud copies. The field comment explains the pair of offsets. The init comment describes the second copy starting at 0 and 1000. All of these become false and need rewording. cloudsSequelOffset goes away entirely. It is private and only this class uses it, so nothing elsewhere can depend on it. The public surface does not change: init, render, offset, setSnowfallEnabled and the recycle methods keep their signatures. Callers such as the wallpaper, which just constructs the theme, and the theme test, which initialises it at 480 by 800 and toggles snowfall, work exactly as before.

Edge cases are few. At exactly one width of scroll, the remainder is -0.0, which is not greater than zero, so the position stays at the edge of the range rather than jumping. Because the loop stops as soon as x is not below screenWidth, at most one copy hangs past the right edge, and the number of draws is roughly screen width over bitmap width plus one or two. Decoded bitmaps always have a positive width. Even a zero width would not hang the loop, because the remainder becomes NaN and the loop condition is false at once.

A test should pin down the two broken cases. Render with a screen wider than the clouds bitmap at several scroll positions, including just before a wrap, and check that the drawn copies span from at most 0 to at least screenWidth. Then render once with a very large elapsedMillis and check that the very same frame still draws a copy touching the left edge. A direct check of wrapClouds with the values above, -2500.5, 300 and 0 at a width of 1000, would make the range contract explicit.

@@ -1,8 +1,9 @@
 /*
  * Draws a layered winter scene each frame, back to front: a base bitmap, twinkling stars, a moon,
- * two scrolling copies of a cloud bitmap and optional snowfall. init must run before render. It
- * computes the scale from the background drawable's size, loads the three bitmaps through the
- * cache, places the two cloud copies and initialises the stars, and the snowfall when enabled,
+ * a cloud bitmap tiled across the whole screen as it scrolls, and optional snowfall. init must run
+ * before render. It computes the scale from the background drawable's size, loads the three
+ * bitmaps through the cache, resets the clouds' scroll position and initialises the stars, and
+ * the snowfall when enabled,
  * with that scale. offset passes the horizontal page offset on to the stars, while the background,
  * moon and clouds read offsetX for parallax at different rates. recycleResources frees and nulls
  * the bitmaps.
@@ -26,11 +27,11 @@
     private Bitmap clouds;
     private Bitmap moon;
     /**
-     * The two cloud offsets are x positions of the same clouds bitmap drawn twice, kept one bitmap
-     * width apart so the strip looks continuous as it scrolls.
+     * Scroll position of the clouds strip, always within (-clouds width, 0]. The bitmap is drawn
+     * repeatedly from there, one bitmap width apart, so the strip looks continuous as it scrolls
+     * however wide the screen is and however far the parallax shifts it.
      */
     private float cloudsOffset = 0;
-    private float cloudsSequelOffset = 0;
     /**
      * Used as a divisor, so the clouds move elapsedMillis / 80 pixels per frame: a 16 ms frame
      * moves them 0.2 px, about 12.5 px per second.
@@ -60,10 +61,9 @@
         this.moon = loadThroughCache("moon", R.drawable.winter_moon);
         this.clouds = loadThroughCache("clouds", R.drawable.winter_clouds);
 
+        // The strip starts with a copy at the left edge; renderClouds adds as many copies to its
+        // right as the screen needs.
         this.cloudsOffset = 0;
-        // Puts the second copy right after the first: with a 1000 px wide clouds bitmap the
-        // offsets start at 0 and 1000.
-        this.cloudsSequelOffset = clouds.getWidth() + cloudsOffset;
 
         // The stars are sized to the background bitmap's width rather than the screen width, so
         // they span the whole scrollable scene.
@@ -151,16 +151,11 @@
     }
 
     private void renderClouds(Canvas canvas, Paint paintBitmap, long elapsedMillis) {
-        this.cloudsOffset -= elapsedMillis / cloudsSpeed;
-        this.cloudsSequelOffset -= elapsedMillis / cloudsSpeed;
-        // When a copy has fully left the screen on the left, it jumps to just after the other
-        // copy. Example: width 1000, offsets -1000.1 and -0.1 become 999.9 and -0.1.
-        if (this.cloudsOffset + clouds.getWidth() < 0) {
-            cloudsOffset = cloudsSequelOffset + clouds.getWidth();
-        }
-        if (this.cloudsSequelOffset + clouds.getWidth() < 0) {
-            cloudsSequelOffset = cloudsOffset + clouds.getWidth();
-        }
+        int cloudsWidth = clouds.getWidth();
+        // The scroll position is brought back within one bitmap width in a single step, however
+        // long the frame was. Example: width 1000, offset -400 and a 400000 ms gap move it
+        // 5000 px, which wraps back to -400.
+        this.cloudsOffset = wrapClouds(this.cloudsOffset - elapsedMillis / cloudsSpeed, cloudsWidth);
         float left = 0;
         float top = 0;
         if (isLandscape) {
@@ -172,8 +167,25 @@
             left = width * (offsetX * 0.5f);
             top = screenHeight / 8;
         }
-        canvas.drawBitmap(clouds, left + cloudsOffset, top, paintBitmap);
-        canvas.drawBitmap(clouds, left + cloudsSequelOffset, top, paintBitmap);
+        // Tiles the bitmap from a copy touching the left edge up to the right edge, drawing as
+        // many copies as the screen needs. Example: a 1920 px wide screen and a 1000 px wide
+        // bitmap at -999.9 get copies at -999.9, 0.1 and 1000.1.
+        for (float x = wrapClouds(left + cloudsOffset, cloudsWidth); x < screenWidth; x += cloudsWidth) {
+            canvas.drawBitmap(clouds, x, top, paintBitmap);
+        }
+    }
+
+    /**
+     * Brings a clouds position into the range (-cloudsWidth, 0], so that a copy drawn there
+     * touches or crosses the left edge and the copies after it can run to the right edge.
+     * Example: with a width of 1000, -2500.5 becomes -500.5, 300 becomes -700 and 0 stays 0.
+     */
+    private static float wrapClouds(float position, float cloudsWidth) {
+        float wrapped = position % cloudsWidth;
+        if (wrapped > 0) {
+            wrapped -= cloudsWidth;
+        }
+        return wrapped;
     }
 
     @Override
